Once the last page has loaded, the order list ends in a blank footer row: the status text is cleared and the spinner is hidden. Users can't tell whether the list is finished or still loading. Callers should be able to supply a short message for that end state, such as "no more orders". If they supply none, the footer should keep its current blank look.

When `noMoreData` is true, `onBindFooterView` sets the status text to an empty string. It also turns the click off, stops the refresh animation and hides the spinner image. The whole footer row is hidden only when `showData` is empty. In every other case a non-empty list ends in a footer row that takes up space but shows nothing. The activity calls `setNoMoreData(resultData == null || resultData.size() < 10)` before `setData`/`addData`, so any short page puts the list into this state. For example, with 12 orders loaded and a last page of 2, the user scrolls to the bottom and finds an empty row. That row looks the same as a stalled load, just without the spinner.

The adapter has no way to put anything in that row. The load-more text in the other branch is hard-coded, and the no-more branch has nothing to configure. I want an optional end-of-list text that the caller sets once, next to the footer click listener. I'll keep it as a nullable `CharSequence` field with a plain setter, because that matches `setOnFooterClickListener` and `setNoMoreData`. When the field is null, the branch does exactly what it does today and sets the text to the empty string. Existing callers see no difference. I considered hard-coding a message instead of the empty string, but that would change the look for every current screen. A caller-supplied value keeps this opt-in.

Visibility needs care. The empty-`showData` case must still hide the whole footer, whatever text is set. When a text is set and `showData` is non-empty, I also set the item view back to `VISIBLE`. A recycled footer holder could have been hidden earlier, and the load-more branch already guards against that for the same reason. Without a text I leave visibility untouched, as today. The click stays disabled in the end state, so the message can't trigger another load. Like `setNoMoreData`, the new setter does not redraw anything itself. The text appears on the next bind, which the activity's `setData`/`addData` call triggers through `notifyDataSetChanged`. I'll say so in the setter's doc comment. I also need to fix the comment in the footer branch, which currently says the text is always cleared.

Example: with 12 orders, `noMoreData` true and no text set, the footer shows an empty string with no spinner, the same as now. With 12 orders, `noMoreData` true and the text set to "No more orders", the footer is visible, shows "No more orders", has no spinner and is not clickable. With `noMoreData` false, the footer shows the load-more text and the spinner whether or not a text is set.

A test should cover both states. With the text unset, the bound status text is empty. With it set, the status text equals the supplied value and the item view is visible. The load-more branch must be unaffected either way. Empty `showData` with `noMoreData` true must still give a `GONE` footer.

@@ -87,16 +87,24 @@
     @Override
     public void onBindFooterView(RecyclerView.ViewHolder holder, int position) {
         CashingBillFooterViewHolder footViewHolder = (CashingBillFooterViewHolder) holder;
-        // With no more data, the text is cleared, the click is turned off, the animation stops and
-        // the image is hidden; the whole footer is hidden only when showData is empty, so a
-        // non-empty list keeps a blank footer.
+        // With no more data, the text shows noMoreDataText (or is cleared when none is set), the
+        // click is turned off, the animation stops and the image is hidden; the whole footer is
+        // hidden only when showData is empty, so a non-empty list keeps the footer, which is blank
+        // unless noMoreDataText is set.
         if (noMoreData) {
-            footViewHolder.mTvFootViewStatus.setText("");
+            if (noMoreDataText != null) {
+                footViewHolder.mTvFootViewStatus.setText(noMoreDataText);
+            } else {
+                footViewHolder.mTvFootViewStatus.setText("");
+            }
             footViewHolder.mTvFootViewStatus.setClickable(false);
             footViewHolder.mImFootViewRefreshDrawable.stop();
             footViewHolder.mImFootViewRefresh.setVisibility(View.GONE);
             if (showData.isEmpty()) {
                 footViewHolder.itemView.setVisibility(View.GONE);
+            } else if (noMoreDataText != null) {
+                // A reused footer holder may have been hidden earlier; the message must be seen.
+                footViewHolder.itemView.setVisibility(View.VISIBLE);
             }
 
         } else {
@@ -200,6 +208,19 @@
     }
 
     /**
+     * Text shown in the footer once there is no more data; null keeps the footer blank.
+     */
+    private CharSequence noMoreDataText;
+
+    /**
+     * Sets the end-of-list footer text, or null for a blank footer. Like setNoMoreData, this does
+     * not redraw the footer; it shows on the next bind, such as after setData or addData.
+     */
+    public void setNoMoreDataText(CharSequence text) {
+        this.noMoreDataText = text;
+    }
+
+    /**
      * False by default, so the footer shows the load-more state until setNoMoreData(true) is
      * called and the adapter is refreshed.
      */
